When the climb value and shared maximum given to the elevation-up bar don't fit together, such as a zero maximum or a climb above it, the bar draws wrongly and leaves no trace. Warn in the device log with the figures involved, without flooding it on redraws.

The bar's width comes from `value * width / maxValue`, and nothing checks that the two numbers make sense together. Because `width` is a float, a zero maximum does not throw. With value 0 and maxValue 0 the result is NaN, which also slips past the `rectWidth <= 1` floor because comparisons with NaN are false. With value 150 and maxValue 120 on a 400 px view the result is 500, wider than the view itself. With value -10 and maxValue 120 it is about -33, which the floor turns into 1, so bad data looks like a kilometre with almost no climb. In none of these cases does the present code say anything.

I put the check in `onDraw`, right after the width is computed, rather than in `setData`. Only there are the view width and the resulting bar width known, and those explain what appears on screen. I test the integers rather than `rectWidth`, so that float rounding cannot raise a false alarm when value equals maxValue, and NaN needs no special handling. The cost is that `onDraw` runs on every redraw, so a flag limits the warning to one per call of `setData`, which clears it. The run analysis fragment passes `ke.getHbUp()` and `maxHb` through that method, so a view that is given new figures gets a fresh check.

After the change, 150 against 120 on a 400 px view logs both numbers plus rectWidth 500.0 and width 400.0, and 0 against 0 logs a rectWidth of NaN. The usual 30 against 120 still gives 100 and logs nothing. The computed width is left as it is: this is a diagnostic, and what a flat run should look like is a separate decision. A view drawn before it receives any data also warns once, since both fields start at zero, and that is worth knowing too.

A test should pin down one warning across two draws of the same bad data, a second one after another `setData` with bad data, and silence for value 0 or value equal to a positive maximum.

@@ -13,11 +13,16 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.neusoft.library.util.ScreenUtil;
 
 public class ElevationUpView extends View{
+    
+    private static final String TAG = "ElevationUpView";
+    
+    private boolean isRangeLogged;//当前数据的异常是否已记录日志
     
     private Paint mPaint = new Paint();
     private Paint mBgPaint = new Paint();
@@ -47,6 +52,7 @@
     public void setData(int value, int maxValue) {
         this.value = value;
         this.maxValue = maxValue;
+        this.isRangeLogged = false;
     }
     
     /**
@@ -67,6 +73,14 @@
         // The width is scaled the same way as a fraction of the view: value 30 with maxValue 120
         // on a 400 px view gives 100 px, drawn from x = 300 to x = 400.
         float rectWidth = value * width / maxValue;
+        
+        // A value outside 0..maxValue, or a maxValue that is not positive, gives a meaningless
+        // width (NaN for 0 / 0). Logged once per setData, because onDraw runs on every redraw.
+        if (!isRangeLogged && (maxValue <= 0 || value < 0 || value > maxValue)) {
+            isRangeLogged = true;
+            Log.w(TAG, "elevation out of range: value=" + value + ", maxValue=" + maxValue
+                    + ", rectWidth=" + rectWidth + ", width=" + width);
+        }
         
         if (rectWidth <= 1) {
             rectWidth = 1;
